The message log's entry handling repeats itself. The list of entries is declared without an element type, so removing an entry and filling the protocol area both have to cast it back to an icon/message pair. The sample fill spells out the same run of seven entries four times, so changing one sample text means finding every copy. Please have the pair type stated once and the sample run written once. This is cleanup only: the log must show the same entries in the same order, and removal must still take only the first match.

The log keeps its entries in `messages`, a protected `Vector` with no element type. Its comment says each element is a `Message[]` with the icon at index 0 and the message at index 1, but the compiler knows nothing of that. Both `removeMessage` and `fillProtocolArea` therefore fetch an element, cast it to `Message[]` and park it in a local named `message` before using it. That line is identical in the two methods, and all it does is restate what the field's comment already says.

The other repetition is in `testfill`. After the heading it adds a plain "Test String", then an error, a warning, a fatal, a second warning, an information and a question entry. That run of seven then appears three more times with the same icons, the same texts and the same order. I compared the four runs entry by entry and they do not differ, so nothing is lost by writing the run once and going round it four times.

For the field, I declare it as `Vector<Message[]>`. The element type then sits where the comment describes it, and both casts can go. I keep the class `Vector`, the name and the protected visibility, because a subclass may well touch the field directly. Code that adds `Message[]` pairs, or still casts what it gets back, keeps compiling; a redundant cast is harmless. Only code that treats the elements as some other type would notice, and such elements would already fail at the present casts.

With a typed vector the obvious next step is a for-each loop in both methods, but I am leaving the index loops alone. In `removeMessage` the index is needed anyway, since the entry is removed by position. In `fillProtocolArea` a for-each would bring in an iterator, and a `Vector` iterator throws `ConcurrentModificationException` if the list changes during the walk, whereas the index loop simply checks `size()` again. Whether anything adds messages from another thread still has to be checked, and a cleanup should not depend on the answer. So only the fetch changes: one method compares `messages.get(ii)[1]`, the other hands `messages.get(ii)` straight to `table.addRow`.

Take a log holding two entries whose messages are "Warnung" and "Fatal", and call `removeMessage` with the second entry's message. Today the loop casts entry 0, finds no match, casts entry 1, matches, removes index 1 and returns. With the typed vector the same two comparisons run and index 1 goes. If the same message is in the log twice, the return right after the removal means only the earlier entry disappears, exactly as now. The argument order of `equals` also stays, with the stored message as the receiver, so a null stored message behaves no differently.

For the sample fill, the present lines give one heading plus four times seven entries, 29 in all, and the loop gives the same 29 in the same order. Each pass still calls `BabelMessage.createFromString` afresh, so every entry keeps its own message object instead of sharing one across rounds. The gain shows when a text changes: "Warnung" stands in eight places today and in two afterwards. Those two remain because the run really does have a warning on either side of the fatal entry.

I considered a table of icon and text pairs for the samples, but the plain string entry has no icon and goes through the one-argument `addMessage`, so a table would need a special case for it. A loop around the existing calls is shorter and reads like the rest of the class. I put a short comment above it so the count of four is clearly deliberate.

A test should pin the two behaviours that could slip. One is removal with a duplicated message, checking that the later entry survives along with its icon. The other is the sample fill, checking 29 entries with the heading first and a question entry last. The fill is private, so that check probably needs reflection, and building the dialog probably needs a display.

@@ -32,7 +32,7 @@
 	protected ProtocolArea protocolArea;
 
 	/** A vector of Message[] arrays: [0] is icon, [1] is message. */
-	protected Vector messages = new Vector();
+	protected Vector<Message[]> messages = new Vector<Message[]>();
 
 	/** The close button. */
 	private JButton closeButton;
@@ -100,8 +100,7 @@
 	public void removeMessage(Message msg) {
 		// Only the first entry whose message equals msg is removed; the icon is not compared.
 		for (int ii = 0; ii < messages.size(); ii++) {
-			Message[] message = (Message[]) messages.get(ii);
-			if (message[1].equals(msg)) {
+			if (messages.get(ii)[1].equals(msg)) {
 				messages.remove(ii);
 				return;
 			}
@@ -156,8 +155,7 @@
 		// A new table is built on each call, so repeated fills do not duplicate rows.
 		MessageTable table = new MessageTable(4);
 		for (int ii = 0; ii < messages.size(); ii++) {
-			Message[] message = (Message[]) messages.get(ii);
-			table.addRow(message);
+			table.addRow(messages.get(ii));
 		}
 		protocolArea.setMessage(table);
 	}
@@ -168,38 +166,17 @@
 	private void testfill() {
 		addMessage(new MessageHeading(2, BabelMessage
 				.createFromString("Titel blabla")));
-		addMessage(BabelMessage.createFromString("Test String"));
-		addMessage(MessageIcon.ERROR, BabelMessage
-				.createFromString("Dies ist ein Fehler"));
-		addMessage(MessageIcon.WARNING, BabelMessage.createFromString("Warnung"));
-		addMessage(MessageIcon.FATAL, BabelMessage.createFromString("Fatal"));
-		addMessage(MessageIcon.WARNING, BabelMessage.createFromString("Warnung"));
-		addMessage(MessageIcon.INFO, BabelMessage.createFromString("Information"));
-		addMessage(MessageIcon.QUESTION, BabelMessage.createFromString("FAQ"));
-		addMessage(BabelMessage.createFromString("Test String"));
-		addMessage(MessageIcon.ERROR, BabelMessage
-				.createFromString("Dies ist ein Fehler"));
-		addMessage(MessageIcon.WARNING, BabelMessage.createFromString("Warnung"));
-		addMessage(MessageIcon.FATAL, BabelMessage.createFromString("Fatal"));
-		addMessage(MessageIcon.WARNING, BabelMessage.createFromString("Warnung"));
-		addMessage(MessageIcon.INFO, BabelMessage.createFromString("Information"));
-		addMessage(MessageIcon.QUESTION, BabelMessage.createFromString("FAQ"));
-		addMessage(BabelMessage.createFromString("Test String"));
-		addMessage(MessageIcon.ERROR, BabelMessage
-				.createFromString("Dies ist ein Fehler"));
-		addMessage(MessageIcon.WARNING, BabelMessage.createFromString("Warnung"));
-		addMessage(MessageIcon.FATAL, BabelMessage.createFromString("Fatal"));
-		addMessage(MessageIcon.WARNING, BabelMessage.createFromString("Warnung"));
-		addMessage(MessageIcon.INFO, BabelMessage.createFromString("Information"));
-		addMessage(MessageIcon.QUESTION, BabelMessage.createFromString("FAQ"));
-		addMessage(BabelMessage.createFromString("Test String"));
-		addMessage(MessageIcon.ERROR, BabelMessage
-				.createFromString("Dies ist ein Fehler"));
-		addMessage(MessageIcon.WARNING, BabelMessage.createFromString("Warnung"));
-		addMessage(MessageIcon.FATAL, BabelMessage.createFromString("Fatal"));
-		addMessage(MessageIcon.WARNING, BabelMessage.createFromString("Warnung"));
-		addMessage(MessageIcon.INFO, BabelMessage.createFromString("Information"));
-		addMessage(MessageIcon.QUESTION, BabelMessage.createFromString("FAQ"));
+		// Four identical rounds of sample entries follow the heading.
+		for (int ii = 0; ii < 4; ii++) {
+			addMessage(BabelMessage.createFromString("Test String"));
+			addMessage(MessageIcon.ERROR, BabelMessage
+					.createFromString("Dies ist ein Fehler"));
+			addMessage(MessageIcon.WARNING, BabelMessage.createFromString("Warnung"));
+			addMessage(MessageIcon.FATAL, BabelMessage.createFromString("Fatal"));
+			addMessage(MessageIcon.WARNING, BabelMessage.createFromString("Warnung"));
+			addMessage(MessageIcon.INFO, BabelMessage.createFromString("Information"));
+			addMessage(MessageIcon.QUESTION, BabelMessage.createFromString("FAQ"));
+		}
 	}
 
 	/*
